The serial loading strategy handles bad input unevenly. In mode 0 a missing or empty request list is handed straight to a new queue, while every other mode reports it through the callback. A listener of the wrong type causes a bare ClassCastException. In the rotation modes that happens only after the request priorities have already been re-ranked, and it never happens at all when the list is empty. One request without a unit id makes the whole placement throw a NullPointerException.

All modes should report an empty list the same way. A wrongly typed listener should be rejected up front, with a message that names the placement and the listener's class, and it should not depend on whether there are requests. A request without a unit id should simply not count as the one saved last.

`loadAds` switches on `mode`. Case 0 builds an `AdQueue` from `requests` right away, casts `wrapperListener` to `StrategyListenerWrapper`, binds the container and starts the queue. Its own comment says it does not check for an empty list. The default branch does check. When `requests` is null or empty it calls `callback.onFail(null)`. Otherwise it reads the last unit id, sorts, re-ranks, and only at the very end performs the same cast into `listener2` before starting its queue.

Three failure paths in these lines give poor or inconsistent results.

The first is the empty list in mode 0. The rotation branch treats a null or empty `requests` as a failure to report through `callback`. Mode 0 passes it to `AdQueue` unchecked. With a null list, anything in the queue that touches it will probably throw. With an empty list, it depends on how the queue reacts to having nothing to load. In both cases the caller does not get the `onFail` that the other modes give for the same situation. I want mode 0 to take the same path: `callback.onFail(null)` and no queue. Keeping the null argument matches the existing call in the default branch exactly, so whatever the handler does with it stays the same.

The second is the listener cast. `wrapperListener` is a public field typed as the general `AdStateListener`, but both branches cast it to `StrategyListenerWrapper`. A caller who assigns any other listener gets a ClassCastException with no hint about which placement was being loaded. In the rotation modes the timing is worse. The cast sits after `Collections.sort`, after the default requests have been removed and re-added, and after later requests have had the first priority added to theirs. A bad listener therefore leaves `requests` mutated and then throws. And if the list is empty, the cast is never reached at all, so the misconfiguration stays hidden until a placement happens to have requests.

I resolve the listener once, at the top of `loadAds`, before the switch. A small private method returns null when no listener is set and the cast value when it is a `StrategyListenerWrapper`. For any other type it throws an IllegalStateException whose message names `placeId` and the listener's class name. Both branches then use that one local `listener`, which replaces the `listener`/`listener2` pair. The error becomes readable, it is raised before any request is touched, and it no longer depends on the list being non-empty.

I considered checking the type at each cast site with an instanceof test. That would give the same message but would keep the late failure after re-ranking in the rotation modes, and it would duplicate the check. Failing early is the point, so one resolution before the switch is the better fit. A silently ignored wrong listener is also wrong: the caller clearly wanted start notifications and would lose them without any sign.

The third is the unit id comparison in the re-ranking loop. It reads `requestImpl.getUnitId().equals(lastId)`. If any non-default request has a null unit id and the loop reaches it before a match, this throws a NullPointerException and the placement never loads. Turning the comparison around to `lastId != null && lastId.equals(requestImpl.getUnitId())` keeps every existing outcome. A null `lastId` still matches nothing, as before, since `x.equals(null)` is false. A request with a null unit id now simply does not match, instead of crashing. The nearby comment stays true that a null or unknown id leaves every priority unchanged.

Take an example where lastId is "B" and the sorted non-default requests are A:5, null-id:4, B:3, C:1. Today the loop throws at the second request. After the change it passes over the null-id request, matches B, and gives C the priority 1 + 5 = 6. The second sort then yields C:6, A:5, null-id:4, B:3. Now take a second example in mode 0 with an empty `requests`. Today an `AdQueue` is built over the empty list and started. After the change `callback.onFail(null)` is called and no queue is created, exactly as the default branch already does.

Some behaviour a caller could notice changes. A wrongly typed listener now produces an IllegalStateException instead of a ClassCastException. In a rotation mode with an empty list it now throws instead of reaching `onFail`. I accept that, because a wrong listener type is a programming error that should surface every time, not only when requests exist. The task states it so nobody is surprised.

Nothing else moves. The order of `bindContainer`, the listener add and `start(false)` within each branch stays as it is. The `SharedPre` key is untouched. The `onFail` argument remains null. The public fields `wrapperListener` and `mode`, and the `callback` that the wrapper reads from the strategy, keep their names and types. The wrapper takes `callback` from the strategy and calls `onStart` on it, and that path is unaffected.

The comments need updating. The file header says the listener "is cast to one", which should now say that any other listener is rejected before requests are touched, and that an empty list is reported in every mode. The comment above case 0 says it does not check for an empty list, which becomes false and has to be rewritten.

A test should pin down four cases. In mode 0 with an empty list, `onFail` is called and no queue starts. In mode 1 with a non-wrapper listener, an IllegalStateException is thrown whose message contains the placement id, and request priorities are left unchanged. In the same mode the exception is also thrown when the list is empty. In the re-ranking, a request with a null unit id no longer throws and yields the C:6, A:5, null-id:4, B:3 order above.

@@ -2,7 +2,9 @@
  * Starts all of a placement's requests in one queue that loads them one after another. Mode 0
  * keeps the order from buildRequests. Other modes re-rank the requests around the unit id last
  * saved for this placement and move default requests to the end. If wrapperListener is set it must
- * be a StrategyListenerWrapper, since it is cast to one and added as the queue's start listener.
+ * be a StrategyListenerWrapper, since it is added as the queue's start listener; any other listener
+ * is rejected with an IllegalStateException before the requests are touched. A missing or empty
+ * request list is reported through callback.onFail in every mode.
  */
 package app.ad.request;
 
@@ -30,12 +32,18 @@
 
     @Override
     public final void loadAds() {
+        // Resolved before anything else so that a wrong listener type fails before any request
+        // priority is changed or any queue is started.
+        StrategyListenerWrapper listener = resolveWrapperListener();
         switch (mode) {
-            // Mode 0 does not check for an empty list and starts the queue with whatever requests
-            // holds.
+            // Mode 0 keeps the order of requests but, like the other modes, reports a missing or
+            // empty list through the callback instead of starting an empty queue.
             case 0:
+                if (requests == null || requests.isEmpty()) {
+                    callback.onFail(null);
+                    break;
+                }
                 AdQueue adQueue = new AdQueue(requests);
-                StrategyListenerWrapper listener = (StrategyListenerWrapper) wrapperListener;
                 if (listener != null) adQueue.startListeners.add(listener);
                 adQueue.bindContainer(container);
                 adQueue.start(false);
@@ -72,7 +80,9 @@
                                     requestImpl.priority(requestImpl.getPriority() + priority);
                                     continue;
                                 }
-                                if (requestImpl.getUnitId().equals(lastId)) {
+                                // A request without a unit id cannot be the one saved last, so it
+                                // is passed over instead of failing the whole placement.
+                                if (lastId != null && lastId.equals(requestImpl.getUnitId())) {
                                     needHandleSame = true;
                                 }
                             }
@@ -85,8 +95,7 @@
                     logRequests(requests);
                     AdQueue adQueue2 = new AdQueue(requests);
                     adQueue2.bindContainer(container);
-                    StrategyListenerWrapper listener2 = (StrategyListenerWrapper) wrapperListener;
-                    if (listener2 != null) adQueue2.startListeners.add(listener2);
+                    if (listener != null) adQueue2.startListeners.add(listener);
                     adQueue2.start(false);
                 } else {
                     callback.onFail(null);
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the listener to add to the queue, or null if none is set. Any listener that is not a
+     * StrategyListenerWrapper is rejected with a message naming the placement and the listener's
+     * class, since the queue only takes the wrapper as a start listener.
+     */
+    private StrategyListenerWrapper resolveWrapperListener() {
+        if (wrapperListener == null) {
+            return null;
+        }
+        if (!(wrapperListener instanceof StrategyListenerWrapper)) {
+            throw new IllegalStateException("wrapperListener for placement " + placeId
+                    + " must be a StrategyListenerWrapper but is "
+                    + wrapperListener.getClass().getName());
+        }
+        return (StrategyListenerWrapper) wrapperListener;
+    }
+
     public static void logRequests(ArrayList requests) {
         String[] tip  = new String[requests.size()];
         for (int i = 0; i < requests.size(); i++) {
